Starting the stub pair server and waiting on the main looper each carry their own hand-written retry loop, with the try count, the pause, the early exit and the timeout failure tangled together. Keep that retry logic in one place, so the two waits cannot drift apart and each reads as what it waits for. Limits, pauses, exception types and messages must stay as they are.

The server start and waitUntil both do the same thing: try something a fixed number of times, leave at the first success, sleep after each failure, and fail loudly once the tries run out. The start does it with repeat(200) and a 50 ms sleep, waitUntil with repeat(400) and a 25 ms sleep. The two are written differently, though. The start succeeds through a return wrapped around openStream().close() inside a try, and its sleep sits in the catch branch, so the retry policy is hidden in the exception handling. In waitUntil the looper step, the check and the sleep share one body.

I want one private helper, poll, that takes the number of tries, the pause and an attempt giving a Boolean, and reports whether any attempt succeeded. Each caller then supplies only its own try count and pause, its own attempt and its own failure. Having the start call waitUntil would be shorter, but wrong: it would run main-looper tasks while the server comes up, allow 400 rounds at a different pause, and end in an AssertionError saying "timed out waiting" rather than the message about the server. Letting the helper throw is no better, because the two failures differ in type and text. A Boolean result keeps that choice with the callers.

The details that must survive are small. The catch stays limited to IOException and stays in the start's attempt, so any other exception still escapes at once; likewise, whatever the condition throws still passes straight out of waitUntil. The looper is still idled before every check, including the first. The sleep still follows the last failed try too, so the total wait does not shrink. error(...) throws IllegalStateException, and check with a lazy message throws the same type with the same text, so that swap is not something a caller can notice.

Take a condition that is false twice and true on the third check. Today waitUntil idles the looper three times, sleeps twice for 50 ms in all, and returns; with poll(400, 25) the third attempt gives true after the same two sleeps and waitUntil returns normally. A condition that never holds gives 400 checks and 10 s of sleeping, then the AssertionError, both before and after. For the server, if the first three connections are refused and the fourth is answered, the start sleeps 150 ms and returns in both forms. If all 200 fail, both end in "the stub pair server did not start".

The tests call TestServer.start() and TestServer.offline directly, and they probably use waitUntil widely, so no signature changes. The helper is private to the file and adds nothing for tests to depend on. The existing comments about 200 tries and 400 rounds stay true, since those numbers remain at the call sites. I do not plan a separate test for poll; if one were wanted, it should pin that a success on the last permitted try counts as success, and that exhausted tries give false rather than an exception.

@@ -45,14 +45,15 @@
             .also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
         // Up to 200 tries 50 ms apart, about 10 s. A refused connection or an error status throws
         // IOException and retries.
-        repeat(200) {
+        val up = poll(tries = 200, pauseMs = 50) {
             try {
-                return URL("http://127.0.0.1:$port/pair/x/confirm").openStream().close()
+                URL("http://127.0.0.1:$port/pair/x/confirm").openStream().close()
+                true
             } catch (_: IOException) {
-                Thread.sleep(50)
+                false
             }
         }
-        error("the stub pair server did not start")
+        check(up) { "the stub pair server did not start" }
     }
 
     /** Runs [block] while the server is down. */
@@ -74,17 +75,28 @@
     fun card(code: String, name: String) = File(dir, "$code/$name").apply { parentFile.mkdirs() }
 }
 
+/**
+ * Calls [attempt] up to [tries] times, sleeping [pauseMs] after each call that gives false, and
+ * tells whether one gave true. An exception from [attempt] ends the polling and is passed on.
+ */
+private fun poll(tries: Int, pauseMs: Long, attempt: () -> Boolean): Boolean {
+    repeat(tries) {
+        if (attempt()) return true
+        Thread.sleep(pauseMs)
+    }
+    return false
+}
+
 /** Runs the main looper until [condition] holds, while the app's background work goes on. */
 fun waitUntil(condition: () -> Boolean) {
     // Up to 400 rounds 25 ms apart, about 10 s plus looper time, before an AssertionError.
-    repeat(400) {
+    val held = poll(tries = 400, pauseMs = 25) {
         // Runs queued main-looper tasks, so coroutine steps dispatched to the UI thread can finish
         // between checks.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        Thread.sleep(25)
+        condition()
     }
-    throw AssertionError("timed out waiting")
+    if (!held) throw AssertionError("timed out waiting")
 }
 
 /** [view] and the views under it, in order; with [shownOnly], none that is hidden. */
